When an order has several receipts, the receipt bottom sheet shows rows that all carry the same title, because the view states built from one set of URLs share it. The user cannot tell the rows apart or remember which receipt they have already opened. Please let a screen that shows the sheet ask for rows with the same title to be numbered in list order, starting from 1. A title that occurs only once should stay as it is. Screens that do not ask for numbering must keep today's rows and calls unchanged.

The header comment states the cause directly: mapReceiptsToData turns receipt URLs into view states that share one title, type and date. DrawReceipt then passes state.title straight to CellBodyCenter.Title, and the only other thing in the row is a chevron icon. The URL is the one value that differs between such states, and it only reaches the click callback. Two receipts from one call therefore look the same on screen although they open different documents.

The smallest piece of information that separates them is their order in the list. A number after the title gives the user something to refer to, and it needs no new data from the server and no new string resource. The date would not help, because states built from the same call share it as well. Showing part of the URL would distinguish the rows, but it means nothing to a reader.

I considered numbering inside mapReceiptsToData, since that is where the equal titles come from. However, that function only knows the URLs of one call. If a screen joins the results of two calls, for example for two receipt types, each call numbers its own part, and two calls for the same type both start again at 1. ReceiptBottomSheetContent receives the complete list, so it is the right place to decide which titles repeat. Numbering there also leaves the title in ReceiptDataViewState untouched for any other code that reads it.

Numbering has to be opt-in, so that screens showing the sheet today keep their rows. A defaulted Boolean on the existing function looks like the obvious way, but it breaks one call style wherever it goes. Placed before onReceiptClick, it breaks a call that passes the callback positionally inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. I therefore keep the two-parameter ReceiptBottomSheetContent and add an overload with a required numberRepeatedTitles between list and onReceiptClick. The existing function delegates to that overload with false, so both call styles still compile.

DrawReceipt is public too, so it gets the same treatment: its present signature stays and delegates to a private overload that takes a nullable number. A null number means the title is shown as it stands. I pass a number rather than a rebuilt ReceiptDataViewState, because copying the state only to alter its title would tie this code to every field of that class. The click handler goes on reading from the original state, so the callback receives the same URL, type and date whether or not the row is numbered.

The numbers come from grouping the row indices by title. Groups with a single index are skipped, and in every other group the indices get 1, 2 and so on in list order. The result has one entry per row, and it is null for a title that does not repeat. Take a list with the titles "Receipt", "Receipt" and "Refund". Today the sheet shows exactly those three texts, so the first two rows are indistinguishable. With numberRepeatedTitles set to true, the groups are indices 0 and 1 for "Receipt" and index 2 for "Refund", so the rows read "Receipt 1", "Receipt 2" and "Refund". With false, no numbers are computed and the three texts are the same as today.

The edge cases follow from the grouping. An empty list gives no groups and no rows. A single receipt keeps its plain title, which matters because "Receipt 1" on its own would suggest that another one is missing. Equal titles need not be adjacent: for "Receipt", "Refund", "Receipt" the result is "Receipt 1", "Refund", "Receipt 2".

I compute the numbers inside the LazyColumn content block, right next to the use of list.size. The list is an ArrayList and can be changed in place, so a remember keyed on that same instance could return numbers for an older state of the list, and an index could then run past their end. Grouping takes linear time and a receipt list is probably short, so repeating it whenever the content block runs is acceptable.

A test should render the sheet with numbering on and check the titles for the adjacent, non-adjacent and single cases. It should also render the same list through the two-parameter function and expect the plain titles. One more check is worth having: clicking the chevron of the second "Receipt" row must pass that row's own URL to onReceiptClick, because the number must not influence which state is opened.

@@ -2,7 +2,8 @@
  * Builds and shows a list of receipt rows in a bottom sheet. mapReceiptsToData turns receipt URLs
  * into view states that share one title, type and date. ReceiptBottomSheetContent lays those
  * states out lazily, and DrawReceipt draws each one as a cell whose chevron icon passes the row's
- * URL, type and date to the caller's callback.
+ * URL, type and date to the caller's callback. On request, rows that share a title are numbered in
+ * list order so that they can be told apart.
  */
 package com.torletor.platform.cart.android.common.content
 
@@ -30,6 +31,20 @@
     list: ArrayList<ReceiptDataViewState>,
     onReceiptClick: (receiptUrl: String, type: ReceiptType, date: String?) -> Unit
 ) {
+    ReceiptBottomSheetContent(
+        list = list,
+        numberRepeatedTitles = false,
+        onReceiptClick = onReceiptClick
+    )
+}
+
+// With numberRepeatedTitles set, rows whose title occurs more than once get a number after it.
+@Composable
+fun ReceiptBottomSheetContent(
+    list: ArrayList<ReceiptDataViewState>,
+    numberRepeatedTitles: Boolean,
+    onReceiptClick: (receiptUrl: String, type: ReceiptType, date: String?) -> Unit
+) {
     // Rows are identified only by index, and every row gets the same null content type, so all
     // rows are treated as one kind for reuse.
     LazyColumn(
@@ -37,8 +52,13 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         content = {
+            val numbers = if (numberRepeatedTitles) list.numbersForRepeatedTitles() else null
             items(list.size, contentType = { null }) { index ->
-                DrawReceipt(list[index], onReceiptClick)
+                DrawReceipt(
+                    state = list[index],
+                    number = numbers?.get(index),
+                    onReceiptClick = onReceiptClick
+                )
             }
         }
     )
@@ -49,11 +69,22 @@
     state: ReceiptDataViewState,
     onReceiptClick: (receiptUrl: String, type: ReceiptType, date: String?) -> Unit
 ) {
+    DrawReceipt(state = state, number = null, onReceiptClick = onReceiptClick)
+}
+
+@Composable
+private fun DrawReceipt(
+    state: ReceiptDataViewState,
+    number: Int?,
+    onReceiptClick: (receiptUrl: String, type: ReceiptType, date: String?) -> Unit
+) {
     // Only the trailing chevron icon carries the click handler in this cell.
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Empty,
-            bodyCenter = CellBodyCenter.Title(state.title),
+            bodyCenter = CellBodyCenter.Title(
+                if (number == null) state.title else "${state.title} $number"
+            ),
             bodyEnd = CellBodyEnd.Icon(
                 painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
                 onClick = { onReceiptClick(state.receiptUrl, state.receiptType, state.orderCreateDate) }
@@ -61,6 +92,19 @@
             true
         )
     )
+}
+
+// Returns one entry per row: its number among the rows with the same title, counted from 1 in list
+// order, or null when no other row has that title.
+private fun List<ReceiptDataViewState>.numbersForRepeatedTitles(): List<Int?> {
+    val numbers = arrayOfNulls<Int>(size)
+    indices.groupBy { this[it].title }
+        .values
+        .filter { rows -> rows.size > 1 }
+        .forEach { rows ->
+            rows.forEachIndexed { position, row -> numbers[row] = position + 1 }
+        }
+    return numbers.asList()
 }
 
 fun Context.mapReceiptsToData(
